The referral checkbox in the contact-email popup always opens unchecked, even when an earlier dialog in the same session already stored "Y". A visitor then sees an unticked box while "Y" is still the value that gets reported. The dialog should open showing the choice already stored. Tapping the referral message text beside the box should toggle it, as a label normally does. When a caller never calls setAskAgain, as the one-call show helper does not, the title is never set from the content tables. The dialog should open with the normal email title instead.

The constructor inflates the layout and fills in the hint, the referral message and both button labels. It then attaches an OnCheckedChangeListener that writes "Y" or "N" into session storage on every toggle. It never reads that storage back. Every new ContactTypeEmailPopupView therefore starts with the checkbox in its layout default, which is most likely unchecked. The stored value persists for the session, and getReferralValue returns it to whoever asks. QRCodeHelper puts that value into the visitor JSON as use_of_info_preference_1.

Here is a concrete case. A visitor ticks the box in one dialog, so the session holds "Y". Later another dialog opens, for example from a caller that reopens the prompt after an invalid address. Today that box appears unticked, the visitor leaves it alone and submits, and getReferralValue still returns "Y". The screen and the reported preference disagree. After the change the second dialog opens with the box ticked, so what the visitor sees is what gets sent. With an empty session nothing changes: the box is unticked and getReferralValue returns "U" both before and after.

The fix is to set the checkbox from the stored value before the listener is attached. The order matters. If setChecked ran after setOnCheckedChangeListener, restoring a checked box would call setReferralValue("Y") again. That is harmless, but it is a pointless write. Worse, restoring state must never turn "U" into "N". The listener only fires on an actual state change, and restoring false onto an unchecked box would not fire it. Still, putting the restore first makes the guarantee obvious and independent of the layout default. I use "Y".equals(getReferralValue()), so "U" and "N" both leave the box unchecked, and the untouched "U" remains distinguishable from an explicit "N". A three-state control would express that better, but that is a larger UI change than this dialog needs.

The referral message sits in its own TextView, mReferralTextView, beside the checkbox. Tapping the sentence does nothing today, which is awkward on a small touch target. Wrapping both in a single clickable row would mean changing the layout XML, which this class cannot touch. Instead I make the TextView clickable and have its click call mReferralTermsCheckBox.toggle(). CompoundButton.toggle goes through setChecked, so the existing listener fires and stores "Y" or "N" exactly as a direct tap on the box would. No second path writes session storage. The message is plain text set with setText, not the WebView, so there are no links inside it to conflict with the click.

The title is only ever set in setAskAgain. Both activity callers call setAskAgain before setting the listener, so they get a title. The static alertDialogShow helper never does, and its dialog shows whatever the layout puts in R.id.title. Calling setAskAgain(false) at the end of the text setup in the constructor gives every dialog the black normal title taken from string_wine_fair_contact_email_title. A later caller call to setAskAgain(true) still replaces it with the red prompt, so the activity callers behave exactly as before.

I considered setting the title directly with setText in the constructor instead of calling setAskAgain(false). Reusing the method keeps one place deciding colour and text, so the two cannot drift apart. setAskAgain reads the language again through Language.getInstance() rather than the local variable. That is consistent with how it already works when called from outside.

Nothing public changes shape. setReferralValue, getReferralValue, the listener interface, setAskAgain, getEmail and alertDialogShow keep their signatures and results. The session keys and the "Y", "N" and "U" values stay as they are, because the server-side visitor record depends on them. Comments need updating. The class header should describe the restored state, the label behaviour and the default title. The getReferralValue Javadoc should note that the dialog also reads this value to set the box's initial state.

There are some edge cases. If session storage holds a value other than the three known ones, the box opens unchecked and the value is left untouched until the visitor toggles. If the stored value is "N" and the visitor taps the message, the box becomes checked and "Y" is stored. A second tap stores "N". Restoring state does not touch the session at all when the value is null, so getReferralValue returning "U" still means the visitor never interacted.

The existing test asserts "Y" after interacting with a freshly built prompt. It probably starts from an empty session, so opening unchecked still holds there. The test should gain cases that pin the new behaviour. With "Y" stored before construction, the checkbox is checked and getReferralValue still returns "Y". With nothing stored, construction leaves getReferralValue at "U" and the box unchecked. Clicking the referral message on a fresh prompt yields "Y", and clicking it again yields "N". A dialog built without calling setAskAgain should have a non-empty title in the normal colour.

I also need to confirm that a caller calling setAskAgain(hasError) after construction still shows the red text when hasError is true. It does, because the later call overwrites both the colour and the text. The constructor's call only sets a starting state.

@@ -3,6 +3,9 @@
  * local privacy statement and a referral-terms checkbox. All visible text is picked from
  * ContentStore tables indexed by the current Language value. The checkbox writes "Y" or "N" into
  * shared session storage, which getReferralValue reads back as "U" until the box has been toggled.
+ * When the dialog is built, the checkbox starts in the state already stored this session ("U" and
+ * "N" both show it unchecked), and tapping the referral message toggles it just like tapping the
+ * box. The title starts as the normal email title until setAskAgain changes it.
  * Callers must attach a listener with setContactTypeEmailPopupViewListener, because until then the
  * submit and cancel buttons have no click handlers; after a button runs the listener, it dismisses
  * the dialog.
@@ -59,7 +62,8 @@
 
 	/**
 	 * Returns "U" when no referral value was stored this session; otherwise it returns the stored
-	 * "Y" or "N" from the checkbox.
+	 * "Y" or "N" from the checkbox. Each new dialog also reads this value to show the checkbox in
+	 * the state already chosen.
 	 */
 	public static String getReferralValue() {
 		if (ContentStore.getSessionInfoString(CONTACT_SESSION,
@@ -114,6 +118,9 @@
 		mCancelButton
 				.setText(ContentStore.string_enquire_cancel[language]);
 
+		// Start with the normal title; callers may still switch to the red prompt with setAskAgain.
+		setAskAgain(false);
+
 		// The message table holds resource ids here, resolved with getString and loaded as HTML
 		// with no base URL.
 		mWebView.loadDataWithBaseURL(
@@ -142,6 +149,10 @@
 				return true;
 			}
 		});
+
+		// Show the choice already stored this session. This runs before the listener is attached,
+		// so opening the dialog never writes the session value and "U" stays "U".
+		mReferralTermsCheckBox.setChecked("Y".equals(getReferralValue()));
 
 		mReferralTermsCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -158,6 +169,16 @@
 
 					}
 				});
+
+		// Tapping the referral message toggles the checkbox, which runs the listener above and
+		// stores the new value exactly as a tap on the box would.
+		mReferralTextView.setClickable(true);
+		mReferralTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mReferralTermsCheckBox.toggle();
+			}
+		});
 
 		setView(customizedView, 0, 0, 0, 0); // remove padding
 	}
